Once the calendar sheet is showing, calling any of its chained setters has no effect on what the user sees. The new value is stored, but the calendar never hears about it. A screen that wants to adjust an open picker cannot do so, for example to narrow the limit date, switch between single and range mode, preselect a different range or hide the confirm row. Hiding the confirm row is the worst case: the row stays visible but its clicks are silently ignored. The setters should take effect immediately, whether they are called before or after the sheet is shown.

Today every setter on the dialog writes only a plain field and returns `this`. The only point where those fields reach the calendar is `initView`. There, after `calendarList` is looked up, it receives `setSelectedRange`, `setChooseType`, `setCheckTexts` and `setLimitDate` from whatever the fields hold. The confirm row's visibility is also decided once there, from `showConfirm`. The class header says it plainly: setters called after the view exists do not reach the calendar. This works for the usual pattern of `newInstance(...).setChooseType(...).setCallback(...).show(...)`, which all runs before the view is inflated. It breaks for any caller that keeps a reference to the fragment and adjusts it while it is open.

`setCallback` after the view exists shows the problem most clearly. Say a dialog is open with the confirm row visible and the caller runs `setCallback(false, cb)`. The field `showConfirm` becomes false, but `confirmLayout` stays VISIBLE because nothing touches it again. The click listener checks `showConfirm && callback != null`, so the button now does nothing. The range listener also starts passing null to `onSelected` instead of the button. The user sees a confirm button that ignores taps. The other setters fail more quietly. `setLimitDate(d)` on an open dialog leaves the calendar with the limit it got at inflation, while the field says `d`. That field is never read again.

The fix I want keeps the fields as the source of truth and forwards to the live views when they exist. `calendarList` and `confirmLayout` are both null until `initView` assigns them, so a null check in each setter separates the two cases cleanly. Before the view exists, a setter stores only, exactly as now, and `initView` hands the values over later. After it exists, the setter stores and also calls the matching method on `calendarList`. Those are the same calls `initView` already makes, with the same arguments. So no new API on the calendar is needed, and existing callers that chain before `show` behave exactly as they do now.

For the confirm row, I pull the visibility choice out of `initView` into one small private method that reads `showConfirm`. `initView` calls it where the if/else stands now, and `setCallback` calls it when `confirmLayout` is non-null. The decision then lives in one place and cannot drift between the two paths. I keep the if/else form the file already uses rather than a ternary. The callback itself needs no forwarding, because both listeners read the `callback` field at event time.

One alternative the code suggests is to rebuild the view, or call `initView` again from each setter. That would re-register listeners and look up every view again, and it still would not help before the view exists. Another is to put all settings into the arguments bundle the way the title is. That addresses re-creation, not live updates, and the callback cannot go into a bundle anyway. Forwarding is the smallest change that does what is asked.

There are some edge cases. `setDateRange(null, null)` on an open dialog forwards nulls to `setSelectedRange`. `initView` already does the same whenever no range was set, so the calendar probably copes with it as a way to clear the selection. Switching `setChooseType` live also changes how the confirm button behaves, since its click handler reads `chooseType` when clicked. Single mode then reports the start day twice, and range mode waits for both ends. Whether the calendar redraws cleanly when its mode changes mid-selection depends on the calendar's own `setChooseType`. I still have to check that; it probably resets or reinterprets the current selection. After `onDestroyView`, the fields still hold references to the old views. Forwarding to a detached view is harmless, and the next `initView` reassigns both references and reapplies the fields.

`setCheckTexts` forwards in the same way, so relabelling the start and end markers on an open sheet works. The default labels are untouched, and so is the "确定" reset in `onRangeChanged`.

One comment has to change. The header sentence saying later setters do not reach the calendar would become false, so it should say they now apply immediately. The comment above the hand-over in `initView` stays accurate, because that is still where values stored before the view existed get applied.

A test should pin down both phases. Setters called before `show` must leave `calendarList` untouched, since it is null, and still end up on the calendar after inflation. Setters called after the view exists must reach it at once. Concretely, after showing with the defaults and then calling `setCallback(false, cb)`, `confirmLayout` must be GONE. Calling `setLimitDate(d)` afterwards must result in the calendar's `setLimitDate` being called with `d`. `setChooseType(CHOOSE_SINGLE)` on an open dialog should make the calendar report single mode. A confirm click should then report the start date twice through `onConfirmed`.

None of the signatures or return values change. Every setter still returns `this`, so the chained Kotlin calls keep compiling and behave as before, because they all run before `show`.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that hosts a CalendarList for picking one date or a date range, and
  * reports choices through a CalendarCallback. Callers create it with newInstance, which stores the
  * title in the arguments, then chain setters whose values sit in fields until onViewCreated hands
- * them to the calendar. Setters called after the view exists do not reach the calendar. onStart
+ * them to the calendar. Setters called after the view exists also apply their values to the
+ * calendar and the confirm row right away, so an open sheet can be reconfigured. onStart
  * then sizes the sheet to nearly the full screen height. Picks are reported through onSelected,
  * and the confirm button, when shown, reports the final pick through onConfirmed and closes the
  * dialog.
@@ -88,6 +89,9 @@
      */
     public CalendarDialogFragment setChooseType(int chooseType) {
         this.chooseType = chooseType;
+        if (calendarList != null) {
+            calendarList.setChooseType(chooseType);
+        }
         return this;
     }
 
@@ -96,11 +100,17 @@
     public CalendarDialogFragment setDateRange(@Nullable Date startDate, @Nullable Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        if (calendarList != null) {
+            calendarList.setSelectedRange(startDate, endDate);
+        }
         return this;
     }
 
     public CalendarDialogFragment setLimitDate(Date limitDate) {
         this.limitDate = limitDate;
+        if (calendarList != null) {
+            calendarList.setLimitDate(limitDate);
+        }
         return this;
     }
 
@@ -111,13 +121,30 @@
     public CalendarDialogFragment setCallback(boolean showConfirm, CalendarCallback callback) {
         this.showConfirm = showConfirm;
         this.callback = callback;
+        if (confirmLayout != null) {
+            applyConfirmVisibility();
+        }
         return this;
     }
 
     public CalendarDialogFragment setCheckTexts(String checkInText, String checkOutText) {
         this.checkInText = checkInText;
         this.checkOutText = checkOutText;
-        return this;
+        if (calendarList != null) {
+            calendarList.setCheckTexts(checkInText, checkOutText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm row according to showConfirm. Needs confirmLayout to be set.
+     */
+    private void applyConfirmVisibility() {
+        if (showConfirm) {
+            confirmLayout.setVisibility(View.VISIBLE);
+        } else {
+            confirmLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,11 +234,7 @@
             titleView.setText(title);
         }
 
-        if (showConfirm) {
-            confirmLayout.setVisibility(View.VISIBLE);
-        } else {
-            confirmLayout.setVisibility(View.GONE);
-        }
+        applyConfirmVisibility();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
